The class that loads the whole cart is harder to follow than its small job warrants. The step that hands the result to the main thread is written out twice, once per branch. The stored uid and cartId sit in instance fields although they only matter for one decision. The request URL is assembled twice per request, once for the debug log and once for use. Please simplify this so each step exists in one place and the class keeps no leftover state or unused import. What gets requested, logged and posted must stay exactly as it is now.

The job of getData is small: decide whether there is a cart to ask for, obtain a CartInfo, and post it on EventBus. The present body hides that shape. It reads two preferences into fields, branches on them, and each branch declares its own cartInfo, works on it and ends with the same comment and the same post call. A reader has to compare the two tails to learn that they are identical, and anyone changing how the result is delivered has to remember both.

The fields are the second awkward point. uid and cartId are private, assigned at the top of getData and consulted only in the condition right after it. The constructor comment already says that the values are read again on every getData call, so nothing is gained by keeping them on the instance. CartManager starts a thread with a new CartInfoRunnable each time, so no value carries over between loads there either. Locals say honestly how long these strings matter.

The third is getHttpUrl, which calls Utils.buildUrlWithParams with the same url and params twice: first inside the debug message, then again for the return value. Besides the wasted work, the logged text is only assumed to equal what is sent. Building the string once, logging that string and returning it makes the log line show exactly the address used. This relies on buildUrlWithParams giving the same answer for the same input and not altering the map in a way the second call depends on; that is probably so, given its name and use, but it is worth a quick check.

For getData I want one cartInfo, chosen by one condition, followed by one post. The condition moves into a small private method, hasCartIdentity, and the error-coded result into another, getEmptyCartInfo. The flagging and classifying of a server result move into getHttpData, next to the parsing. Its doc comment already promises to return the cart information, so returning a cart that is ready to post fits it better than returning one the caller still has to finish.

I considered the smaller step of declaring cartInfo before the if and leaving both branches in place with a shared post after them. That removes the duplicate post but keeps getData mixing preference reading, error codes and response handling. I also considered pulling the flagging and classifying below the branch so that both results pass through them. That would be wrong: today the result with error code 1 is posted without setNeedRequestOthers(true) and without CartUtil.classifySubItem, and consumers may well depend on the flag being left alone in that case.

The condition is the place where a slip is easiest. At present the request is skipped only when both values are empty, and the new method asks the opposite question, so the negation has to turn the "and" into an "or". With a stored uid of "" and a cartId of "c1", the present test is true for uid and false for cartId, so the whole is false and getHttpData runs. In the new form, the uid half is false, the cartId half is true, hasCartIdentity returns true, and getHttpData runs as well. The comment carrying that example moves along with the condition, reworded to match the positive question.

With both values empty, the present code creates a CartInfo, calls resetErrorCode(1) and posts it without touching the network. The new code has hasCartIdentity return false, takes the object from getEmptyCartInfo with the same error code, and posts it once. Short-circuiting is preserved too: cartId is only tested when uid is empty, in both forms, and both preferences are still read every time, uid first.

On the request path the order also holds: fetch, log the result, parse, set the flag, classify, post. If CartUtil.parserPostData were ever to return null, the call to setNeedRequestOthers would throw today before anything is posted, and it would still throw at that same step, only now inside getHttpData. I am leaving that alone, because changing it would be a change of behaviour and not a simplification.

The ArrayMap import goes as part of the same tidying. The parameters in getHttpUrl are held as a plain Map obtained from BaseUtils.getBaseParams, and nothing in this class creates an ArrayMap. The constructor signature and getData itself keep their form, so the way CartManager starts the load needs no attention.

A test should pin the three identity cases: both empty, only cartId set, only uid set. The first should produce exactly one posted CartInfo carrying error code 1, with no request made and no classification. The other two should each produce one request and one posted CartInfo, flagged as needing the other requests and already classified. Counting the posts matters most, since a single delivery per load is what the reshaped method is meant to make obvious.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import java.util.Map;
-import android.support.v4.util.ArrayMap;
 
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.jallevio.client.cart.entities.CartInfo;
@@ -35,14 +34,7 @@
      * SharedPerformanceManager
      */
     private SharedPerformanceManager sharedPerformanceManager;
-    /**
-     * cartid
-     */
-    private String cartId;
-    /**
-     * uid
-     */
-    private String uid;
+
     public CartInfoRunnable(Context context) {
         super(context, ApiUrls.CART_INFO_URL);
         // The preference store is opened once here, but the uid and cartId values are read again
@@ -59,13 +51,20 @@
         String traceId = Utils.getCallerClazzName(TAG);
         String result = BaseHttpManager.synGet(getHttpUrl(), Utils.getCookies(context), String.class, traceId);
         LogMaker.debug(TAG, "CartInfo_result=" + result);
-        return CartUtil.parserPostData(result, gson);
+        CartInfo cartInfo = CartUtil.parserPostData(result, gson);
+        // True here, unlike the delete and disselect runnables, which set false after applying
+        // the extend and preferential data themselves.
+        cartInfo.setNeedRequestOthers(true);
+        //综合处理
+        CartUtil.classifySubItem(cartInfo);
+        return cartInfo;
     }
 
     private String getHttpUrl() {
         Map<String, String> params = BaseUtils.getBaseParams();
-        LogMaker.debug(TAG, "CartInfo_url=" + Utils.buildUrlWithParams(url, params));
-        return Utils.buildUrlWithParams(url, params);
+        String httpUrl = Utils.buildUrlWithParams(url, params);
+        LogMaker.debug(TAG, "CartInfo_url=" + httpUrl);
+        return httpUrl;
     }
 
 
@@ -74,24 +73,32 @@
      */
     @Override
     public void getData() {
-        uid = sharedPerformanceManager.getString("uid", "");
-        cartId = sharedPerformanceManager.getString("cartId", "");
-        // Both must be empty to skip the request: a uid of "" with a cartId of "c1" still queries
-        // the server.
-        if (BaseUtils.isEmpty(uid) && BaseUtils.isEmpty(cartId)){
-            CartInfo cartInfo = new CartInfo();
-            cartInfo.resetErrorCode(1);
-            //将结果发送给主线程
-            EventBus.getDefault().post(cartInfo);
-        }else{
-            CartInfo cartInfo = getHttpData();
-            // True here, unlike the delete and disselect runnables, which set false after applying
-            // the extend and preferential data themselves.
-            cartInfo.setNeedRequestOthers(true);
-            //综合处理
-            CartUtil.classifySubItem(cartInfo);
-            //将结果发送给主线程
-            EventBus.getDefault().post(cartInfo);
-        }
+        CartInfo cartInfo = hasCartIdentity() ? getHttpData() : getEmptyCartInfo();
+        //将结果发送给主线程
+        EventBus.getDefault().post(cartInfo);
+    }
+
+    /**
+     * 本地是否保存了uid或cartId
+     *
+     * @return boolean
+     */
+    private boolean hasCartIdentity() {
+        String uid = sharedPerformanceManager.getString("uid", "");
+        String cartId = sharedPerformanceManager.getString("cartId", "");
+        // Either one is enough to send the request: a uid of "" with a cartId of "c1" still
+        // queries the server.
+        return !BaseUtils.isEmpty(uid) || !BaseUtils.isEmpty(cartId);
+    }
+
+    /**
+     * 无需请求时返回的购物车信息
+     *
+     * @return CartInfo
+     */
+    private CartInfo getEmptyCartInfo() {
+        CartInfo cartInfo = new CartInfo();
+        cartInfo.resetErrorCode(1);
+        return cartInfo;
     }
 }
